A subscription registered through subscribe is held until the whole fragment is destroyed, even though the view it updates can go away earlier and be set up again. Since initView and initData run for every view, work started there piles up and can deliver results to a view that is gone.

Let subclasses register a subscription that ends with the current view. One registered before the first view lasts until that view is destroyed; one registered after a view is destroyed and before the next is disposed at once. unsubscribe must end these too, and subscribe must behave as it does today.

The base class has one lifetime for subscriptions. subscribe puts everything into mDisposables, and the comment on that field says the contents are disposed in onDestroy. That suits work belonging to the fragment itself, but a fragment's view can be destroyed and created again while the fragment lives on, for instance when it sits on the back stack. The hooks do not share the fragment's lifetime: initView and initData run on every onViewCreated, as the comment there already warns. A subscription made in initData therefore has a shorter natural life than the set it goes into.

Take a subclass whose initData subscribes to one endless interval stream. With the present lines, after the view has been created three times, mDisposables holds three live subscriptions, and each tick reaches the subclass three times. While the fragment has no view, the earlier ones keep ticking too. If the same subclass registers the stream for the view instead, the first is disposed when the first view goes, the second with the second view, and only one is live after the third creation.

The new call is subscribeForView, next to subscribe and just as short. Changing subscribe itself to end with the view would be less code for subclasses, but it would silently cut off work that is meant to survive a view, such as a request started in init. Running the hooks only once is another way to stop the piling up, but it would change when every subclass gets its setup calls, and it would still leave results arriving while no view is attached. FeedbackFragment overrides both initView and initData and calls super in each, so I want the timing of those hooks left alone.

I make the view's set a member of mDisposables rather than a second independent set. The constructor adds the first one, and unsubscribe then needs no new statement: disposing mDisposables disposes the nested set with it. It also keeps unsubscribe final. If someone calls it while the fragment is alive and a new view is created afterwards, the fresh set is added to an already disposed parent and is disposed on the spot, so subscribeForView rejects new work just as subscribe does. With two separate sets I would have to keep that rule by hand.

In onDestroyView I use remove on the parent, because it disposes the member and drops it from the parent as well. Calling dispose on the nested set alone would end the work but leave an empty, dead set in mDisposables for every view the fragment ever had. Calling clear and keeping a single set is tempting, but then something registered between two views would stay live with no view to serve, until the next view is destroyed. A disposed set turns such a late registration away at once.

onViewCreated opens a new set only when the current one is disposed, and does so before initView, so both hooks can register safely. The condition matters for the first view. A subscription registered in init goes into the set built with the fragment, and replacing that set unconditionally would leave the subscription outside the view's reach. With the check, the set stays in place and the subscription ends with the first view. If no view is ever created, unsubscribe still ends it through the parent.

Existing subclasses see no difference unless they call the new method. subscribe still adds to mDisposables, and the hooks keep their order. The class comment says that subscriptions are disposed when the fragment is destroyed, which is no longer the whole story, so it has to mention both lifetimes, and the comment in unsubscribe should say why the view's set is covered.

Tests should drive a small subclass through its lifecycle with plain disposables. After onDestroyView, one registered through subscribeForView is disposed while one registered through subscribe is not. After a second onViewCreated, a new registration stays live. One made between the two views is disposed immediately. After unsubscribe, both kinds are disposed, and a further onViewCreated does not make subscribeForView accept work again.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a subclass layout once and keeps it, runs subclass hooks in a fixed
- * order, and holds RxJava subscriptions that are disposed when the fragment is destroyed. init
+ * order, and holds RxJava subscriptions that are disposed when the fragment is destroyed or, if
+ * registered through subscribeForView, already when the current view is destroyed. init
  * runs in onCreate before any view exists, and initView then initData run in onViewCreated after
  * the layout from getLayoutId has been inflated. Lifecycle overrides are wrapped in
  * performance-tracing calls keyed by the runtime class name.
@@ -29,7 +30,15 @@
      * onDestroy.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable(); //管理所有请求
+
+    /**
+     * Collects subscriptions registered through subscribeForView. It is itself a member of
+     * mDisposables, and is disposed in onDestroyView and replaced for the next view.
+     */
+    private CompositeDisposable mViewDisposables = new CompositeDisposable();
+
     public BaseFragment() {
+        mDisposables.add(mViewDisposables);
     }
 
     /**
@@ -61,8 +70,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The set of the previous view is disposed, so this view needs a new one before the hooks
+        // run. A set that is still live may hold subscriptions made in init and is kept.
+        if (mViewDisposables.isDisposed()) {
+            mViewDisposables = new CompositeDisposable();
+            mDisposables.add(mViewDisposables);
+        }
         // Runs on every onViewCreated, so with a cached root these hooks can run again on the same
-        // view.
+        // view. Subscriptions they should not pile up belong in subscribeForView.
         initView();
         initData();
     }
@@ -80,14 +95,32 @@
         mDisposables.add(disposable); //使用CompositeDisposable解除订阅
     }
     /**
+     * Registers a subscription that ends with the current view. Before the first view exists, it
+     * is kept until that view is destroyed.
+     * @param disposable
+     */
+    public void subscribeForView(Disposable disposable) {
+        // Between onDestroyView and the next onViewCreated the set is disposed, and any disposable
+        // added to it is disposed at once.
+        mViewDisposables.add(disposable);
+    }
+    /**
      * 解除所有订阅
      */
     public void unsubscribe() {
-        // The isDisposed check makes a second call a no-op.
+        // The isDisposed check makes a second call a no-op. mViewDisposables is a member of
+        // mDisposables, so it is disposed here too.
         if (mDisposables != null && !mDisposables.isDisposed()) {
             mDisposables.dispose();
             mDisposables.clear();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // remove also disposes the set, and keeps ended sets from piling up in mDisposables.
+        mDisposables.remove(mViewDisposables);
     }
 
     @Override
